The repository reader has no way to get past a record that a caller does not want. Once a marker test fails, the unmatched line stays held, and every later marker test compares that same line again. Reading plain lines does not clear it. So an unknown or unwanted record, such as an optional section, blocks everything after it. Callers need a way to consume a whole record up to its closing "recordEnd", including any nested records, and then continue with the next marker. When a file is malformed they also need the line number in the error, so the fault can be found in the file.

Today the reader offers two operations that share one BufferedReader. readLineRepository hands back the next raw line. isRepositoryRecord reads a line only when flgRepositoryRec is true. It compares that line with the key and sets the flag from the result, so after a mismatch the line stays in RepositoryRecData for the next comparison. That suits a caller that tests a few possible markers in turn. It becomes a trap when the held line is a marker that nobody will ask for. Nothing resets flgRepositoryRec except a successful match, and readLineRepository does not touch the flag or the held line.

Take a file whose lines are "record=DLCP", "conn", "recordEnd", "record=STRAN", and a caller that wants only the STRAN record. isRepositoryRecord(REC_STRAN) reads line 1 and returns false with "record=DLCP" held. If the caller tries to step over it with readLineRepository, it gets "conn" and then "recordEnd". Those lines are consumed, but the held line is still "record=DLCP". The next isRepositoryRecord(REC_STRAN) reads nothing, compares the stale held line again, and returns false. The reader is stuck on that marker for good, so the only workaround is to know every record type in advance and match each one.

What is wanted is a record-level skip. It should consume the record the reader currently stands in or at, through its own "recordEnd", and leave the reader ready to test a fresh line. The class already defines REC_KEY as the common prefix of every marker and REC_END as the closing line, so the skip can be built on those constants without new format knowledge. I add skipRepositoryRecord for this, and it sits next to the two existing read methods.

The skip has to respect the held-line state, because that state decides what "the current record" is. When flgRepositoryRec is false, the held line has been read but nobody has consumed it, so it belongs to the record being skipped and is processed first. When the flag is true, the last test matched and consumed its marker line, so the reader is already inside that record and the skip starts from the next line at depth one. In the held case the starting depth is zero if the held line is a marker, because counting that marker raises it to one. If the held line is not a marker, it starts at one, since such a line can only be a body line of the record already being read.

Depth counting handles nesting. Names like REC_STRAN_IN_RECORD suggest that sub-records sit inside a parent. Each line beginning with REC_KEY raises the depth and each REC_END lowers it, and the loop stops when the depth reaches zero on a REC_END. If the sub-records instead follow their parent as siblings, each still closes with its own "recordEnd", and the count stays correct for the record the skip began in. That layout is probably what the writer produces, but it still has to be checked against real files. "recordEnd" does not start with "record=", so the two tests never overlap.

A plain "read until the first recordEnd" would be simpler, but it would stop inside a parent at the first nested end and leave the reader in the middle of the parent. Clearing flgRepositoryRec from readLineRepository would free the stuck marker, but it would change what existing callers see. They read bodies with readLineRepository after a successful isRepositoryRecord, and the flag is already true then, but I would rather not change the meaning of the raw read at all. Keeping the skip as a separate call leaves both existing methods returning exactly what they return today.

Error reporting needs a position. I add a lineNumber field and a private readCountedLine helper. Both read paths use the helper, and it increments the counter only when a line actually comes back. A null at end of file is not counted, and readLineRepository still returns that null as before. The skip records lineNumber as startLine before it reads anything. That value is the line number of the held marker in the mismatch case, and of the matched marker in the match case. If the file ends before the closing REC_END, the skip throws an IOException whose text names startLine and REC_END. That fits the method's existing throws clause and the Japanese "リポジトリデータ　不正" style callers already use. A public getLineNumber exposes the same counter, so callers can put the position into their own messages. A held line is already counted, so the getter gives its line number.

XM_Initialize now also resets lineNumber, flgRepositoryRec and RepositoryRecData. Without that, reopening the same object on another file would restart counting from a stale value and could compare the first marker test against a line held from the old file. Callers probably build a fresh XM_RepositoryIO per source, so for them nothing changes.

With the example file, isRepositoryRecord(REC_STRAN) still returns false on line 1, and lineNumber is 1. skipRepositoryRecord takes the held "record=DLCP" and raises the depth to one. It reads "conn" and then reads "recordEnd", which brings the depth to zero, and stops with lineNumber at 3. The held state is cleared, so the next isRepositoryRecord(REC_STRAN) reads line 4 and returns true. If the file instead ended after "conn", the skip would fail with an IOException saying the record starting at line 1 has no recordEnd.

One quirk is inherited rather than fixed. If a caller calls readLineRepository between a mismatch and the skip, the held line is older than the reader's position. The skip still counts it first and then continues from wherever the reader is. That is the same shared-position behaviour the class already describes. The header comment and the readLineRepository comment now mention the counting and the skip, and the isRepositoryRecord comment about non-null held lines stays true.

Tests should pin down the following. Skipping a held, unmatched flat record makes the next marker test read the line after its "recordEnd". Skipping right after a match consumes only the body. A nested record with an inner "recordEnd" is skipped as a whole. A held "recordEnd" alone is consumed and nothing more. A missing "recordEnd" raises an IOException naming the start line. getLineNumber reports 0 after XM_Initialize and does not grow at end of file.

@@ -3,7 +3,9 @@
  * current line is a given record marker such as "record=STRAN". XM_Initialize must run first to
  * open the reader, and XM_Terminate closes it. readLineRepository and isRepositoryRecord draw from
  * the same reader, so they advance one shared position in the file. isRepositoryRecord keeps an
- * unmatched line so the next call can test it against another marker.
+ * unmatched line so the next call can test it against another marker. skipRepositoryRecord
+ * consumes a whole record, a held marker line included, through its matching "recordEnd", and
+ * getLineNumber reports how many lines have been read so far, for error messages.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
@@ -36,6 +38,11 @@
 	 * Line last read by isRepositoryRecord, compared against each marker key until one matches.
 	 */
 	private String RepositoryRecData = "";			// リポジトリデータレコード
+	/**
+	 * Number of lines read from the current file by either read method; 0 right after
+	 * XM_Initialize. End of file is not counted.
+	 */
+	private int lineNumber = 0;			// 読み込み済み行数
 	private String msg;			// デバッグメッセージ用
 
 	// リポジトリレコード区切り
@@ -70,6 +77,10 @@
 		// The file is decoded as UTF-8 whatever the platform default is.
 		inReader = new BufferedReader(new InputStreamReader(
 			new FileInputStream(pFileName) , "UTF-8" ));
+		// A new file starts at line 0 with no held line from an earlier file.
+		lineNumber = 0;
+		flgRepositoryRec = true;
+		RepositoryRecData = "";
 	}
 	/**************************************************************************
 		XM_Initialize()で作成されたメンバ変数に対し、後処理を行います。
@@ -85,8 +96,9 @@
 		リポジトリ定義レコードを１行単位に取り出します。
 	 *************************************************************************/
 	public String readLineRepository () throws IOException, Throwable {
-		// Returns null at end of file, following BufferedReader.readLine.
-		return inReader.readLine();
+		// Returns null at end of file, following BufferedReader.readLine. Only lines actually read
+		// are counted.
+		return readCountedLine();
 	}
 	/**************************************************************************
 		１行読み込み、リポジトリ定義かどうかをチェックします。
@@ -97,7 +109,7 @@
 		// for REC_STRAN returns false, and a following test for REC_DLCP compares the same line
 		// and returns true.
 		if (flgRepositoryRec) {
-			RepositoryRecData = inReader.readLine();		// １行読み込み
+			RepositoryRecData = readCountedLine();		// １行読み込み
 		}
 
 		// The held line must be non-null, so callers must stop testing once the file is exhausted.
@@ -108,4 +120,57 @@
 		}
 		return flgRepositoryRec;
 	}
+	/**************************************************************************
+		現在のリポジトリ定義レコードを recordEnd まで読み飛ばします。
+	 *************************************************************************/
+	public void skipRepositoryRecord () throws IOException, Throwable {
+		// A line held after a mismatch belongs to the record being skipped, so it is consumed
+		// first; after a match the marker is already consumed and reading continues from the
+		// next line. Nested "record=" markers raise the depth and each "recordEnd" lowers it, so
+		// the skip stops at the "recordEnd" that closes the record it began in.
+		int startLine = lineNumber;
+		int depth;
+		String line;
+		if (flgRepositoryRec) {
+			depth = 1;
+			line = readCountedLine();
+		} else {
+			line = RepositoryRecData;
+			depth = line.startsWith(REC_KEY) ? 0 : 1;
+		}
+		while (true) {
+			if (line == null) {
+				throw new IOException("リポジトリデータ　不正（" + startLine + "行目からのレコードに" + REC_END + "がありません）");
+			}
+			if (line.startsWith(REC_KEY)) {
+				depth++;
+			} else if (line.equals(REC_END)) {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			}
+			line = readCountedLine();
+		}
+		// The record is fully consumed, so the next isRepositoryRecord reads a fresh line.
+		flgRepositoryRec = true;
+		RepositoryRecData = "";
+	}
+	/**************************************************************************
+		読み込み済みの行数を返します。
+	 *************************************************************************/
+	public int getLineNumber () {
+		// A line held after a mismatch is already counted, so this is its line number.
+		return lineNumber;
+	}
+	/**************************************************************************
+		１行読み込み、読み込み済み行数を加算します。
+	 *************************************************************************/
+	private String readCountedLine () throws IOException {
+		String line = inReader.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
 }
